The dashboard's storage and RAM figures go out of date. They are worked out when the screen's view is created and then left alone, so someone who leaves the app, deletes files or closes other apps, and comes back still sees the old numbers. Storage is worse: its figures date from when the fragment was constructed, so even a rebuilt view repeats them. Both should be current every time the dashboard returns to the foreground. If storage can't be read at that moment, keep showing the last known figures rather than crash. Battery behaviour should stay as it is.

The storage and RAM part of the dashboard is filled in entirely inside `onViewCreated`. The formatted sizes are taken at the top, the storage ring gets used over total, and `showRAMUsage` fills in the memory texts just before the battery receiver is registered. Android calls `onViewCreated` once per view, and going to another app and back normally keeps the view alive. Nothing in that path runs again, so the numbers stay where they were. For a cleaner app this is the worst moment to be wrong, because the user has probably just freed something and wants to see the result.

Storage has a second cause underneath the first. `stat` is a `StatFs` built in the property initialiser, and a `StatFs` holds the block counts from its last read instead of asking the file system on every access. All the `getInternal*` methods go through that one instance. `HomeActivity` constructs the fragment itself and keeps it in a field, so one instance may well outlive several views. Even when the view is rebuilt, storage would still show figures from construction time. Moving the existing work to a later callback is therefore not enough on its own; the instance has to be re-read too.

Take a 64 GiB volume with 48 GiB used when the fragment is constructed. The ring gets 75. The user switches away, deletes 16 GiB and returns. Under the present lines nothing is recomputed and the ring stays at 75; if the view happens to be recreated, the stale `stat` gives 75 again. With the new lines, resuming calls `restat`, used space becomes 32 GiB, and the ring gets 50. The formatted used size is computed after the same read, so it follows the ring, while the total still formats as "64 GB".

I put the refresh in `onResume`. It also runs on first display, after `onViewCreated`, so the views are already bound and a single call site covers both the first showing and every return. `onStart` would cover a full switch to another app, but in split screen the activity can stay started while the user works in the other window, and `onResume` catches more of those cases. Polling on a timer would keep the numbers live while the screen is open, but that is more than the problem needs and costs work continuously.

For the stale instance, I considered assigning a new `StatFs` to `stat` on each refresh. `restat` does the same read on the object that already exists, which keeps the property as the single source the `getInternal*` methods rely on. Both throw `IllegalArgumentException` when the path can't be read, for instance while shared storage is unmounted. Until now that could only happen at construction; calling it on every resume would open a new way to crash on return. I catch that one exception and print the stack trace. A failed `restat` leaves the previous counts in place, so the screen falls back to the last known figures.

The refresh needs the root view for its `findViewById` calls, and `onResume` has no view parameter, so it takes the root from `requireView()`. That is safe here because the fragment has a view whenever it is resumed. The battery registration stays in `onViewCreated`, still after the lateinit battery views are assigned, and so remains paired with the view. Moving it to `onResume` would register the receiver repeatedly without a matching unregister. The header comment and the note on `stat` both describe the old timing, so they have to be brought into line.

One limit remains: hiding and showing a fragment within the same activity does not trigger `onResume`. If the home screen switches tabs that way, a tab change alone won't refresh the figures, and that still has to be checked. Returning to the app is covered either way.

A test should resume the fragment with one set of block counts, pause it, change the counts and resume again, then expect the ring to go from 75 to 50 in the example above. A second case should make the read fail on the second resume and expect 75 to remain with no exception escaping. It is also worth pinning that resuming twice leaves only one battery registration.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard of internal storage, RAM and battery, with a ring and text for each. Storage
- * and RAM are read once in onViewCreated. Storage comes from the StatFs instance held in stat, and
+ * and RAM are read in onResume, so they are current whenever the screen comes back. Storage comes
+ * from the StatFs instance held in stat, which is re-read first, and
  * RAM from ActivityManager.MemoryInfo. Battery figures arrive through a receiver for the sticky
  * battery-changed broadcast. The receiver copies level, temperature and voltage into fields, then
  * getBatteryInfo pushes them to the views. The receiver is registered only after every view is
@@ -50,7 +51,8 @@
     private var voltage = 0
     /**
      * Created when the fragment is constructed, for the external storage directory; all three
-     * getInternal* methods read their block figures from this one instance.
+     * getInternal* methods read their block figures from this one instance. It holds the figures
+     * of its last read, so refreshUsage calls restat before using them.
      */
     var stat = StatFs(Environment.getExternalStorageDirectory().path)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,9 +73,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For example, 64 GiB total formats as "64 GB".
-        val size = convertBytes(getInternalTotalSpace())
-        val usedSize = convertBytes(getInternalUsedSpace())
         txt_total_size = view.findViewById(R.id.total)
         progressPhoneStorage = view.findViewById(R.id.progressbar)
         progressBattery = view.findViewById(R.id.progressBattery)
@@ -90,6 +89,36 @@
         tvBatteryTemperature = view.findViewById(R.id.tv_free_battery)
         tvBatteryVoltage = view.findViewById(R.id.tv_total_memory1)
         textPercentagebattery = view.findViewById(R.id.textPercentagebattery)
+
+        // The battery-changed broadcast is sticky, so registering delivers the current state at
+        // once. This happens after the lateinit battery views are assigned, because getBatteryInfo
+        // reads them.
+        requireActivity().registerReceiver(
+            mBatInfoReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshUsage()
+    }
+
+    /**
+     * Reads storage and RAM afresh and shows them. Runs on every resume, after the views are bound.
+     */
+    private fun refreshUsage() {
+        try {
+            stat.restat(Environment.getExternalStorageDirectory().path)
+        } catch (e: IllegalArgumentException) {
+            // The path cannot be read, for example while storage is unmounted. stat keeps its
+            // previous figures, and those are shown.
+            e.printStackTrace()
+        }
+
+        val view = requireView()
+        // For example, 64 GiB total formats as "64 GB".
+        val size = convertBytes(getInternalTotalSpace())
+        val usedSize = convertBytes(getInternalUsedSpace())
 
         // Used over total, truncated to an int; 48 GiB used of 64 GiB gives 75.
         progressPhoneStorage.progress =
@@ -104,12 +133,6 @@
         view.findViewById<TextView>(R.id.textPercentageram).text =
             "${progressram.progress}%\n Used"
         showRAMUsage()
-        // The battery-changed broadcast is sticky, so registering delivers the current state at
-        // once. This happens after the lateinit battery views are assigned, because getBatteryInfo
-        // reads them.
-        requireActivity().registerReceiver(
-            mBatInfoReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        )
     }
     private val mBatInfoReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
